The keyword chips always wrap onto as many rows as the list needs. On the search screens a long hot-keyword list pushes everything below it down, and callers have no way to cap the block at a fixed number of rows. We want an optional row limit, set from code and off by default, so existing screens look the same. With a limit set, keywords that do not fit are simply not shown and cannot be tapped. Callers also need to know how many keywords actually made it on screen, for example to offer a "more" control.

Today the layout has one wrap rule, shared by onMeasure and onLayout. A chip moves to a new row when it would pass the right edge and is not the first on its row. In onMeasure every row that opens adds the previous lineHeight plus gap to height. The last row is added after the loop with the padding. Nothing bounds the number of rows, so the view's height grows with the length of the list. That is the whole cause. There is no other knob, because the only parameters are the list and the listener passed to setFlowLayout.

The limit has to be honoured in two places that must agree, measurement and placement. If onMeasure stops counting rows but onLayout still places every chip, the extra chips are drawn below the measured bottom. With clipping they vanish halfway, and without it they overlap whatever sits underneath. So I give both passes the same row counter and the same stop condition. When a chip would open a new row and the rows already used have reached maxLines, that chip and everything after it are left out. Keeping the keyword order matters here. I do not try to squeeze a later, shorter keyword into a gap on an earlier row, because hot-keyword lists are usually ranked.

One alternative the code suggests is to toggle each chip's visibility to GONE from inside onMeasure, since both loops already skip GONE children. I reject that. Changing visibility during a measure pass calls requestLayout again, and it also rewrites state that belongs to the caller: once a chip is GONE, a later pass with a larger width could never bring it back, because the loop skips it. Another alternative is to cut the list in setFlowLayout. That cannot work, because how many chips fit depends on the width, which is only known at measure time.

So the left-out chips stay VISIBLE children, and onLayout gives them zero bounds with layout(0, 0, 0, 0). A ViewGroup clips child drawing to the child's bounds by default, and touch dispatch only reaches children whose bounds contain the point, so a zero-sized chip neither draws nor takes taps. Its click lambda still exists but can never fire. One loose end is keyboard or accessibility focus on a zero-sized view. It is unusual on these search headers, and I accept it.

In onMeasure, the change is a `rows` counter that starts at 1 and a check inside the existing wrap branch. When `maxLines > 0 && rows >= maxLines`, the loop breaks before height absorbs the row that would have opened. Breaking there has three effects. The chip that did not fit never adds to `widest`. The comment about adding the last row after the loop stays true, because lineHeight still holds the last shown row. Chips after the cut are not measured at all. That is safe because onLayout hits the same stop condition at the same chip and never reads their measured sizes.

In onLayout, the wrap check gains the same guard. I use a `cut` flag so that every later non-GONE child gets zero bounds without being looked at further. The loop also counts the chips it really places and stores the count in shownCount once it finishes. Because shownCount is written by the layout pass, it reflects what the user sees, including the case where the layout width differs from the measure spec.

Are the two passes guaranteed to stop at the same chip? onLayout's maxRight is the laid-out width minus the right padding, while onMeasure compares against the spec size minus both paddings. Under AT_MOST the measured width can be narrower than the spec, namely widest plus the paddings. Even so, each row in measure ended at most at widest, so in layout every chip that measure kept on a row still satisfies x + w ≤ maxRight. The wrap points therefore line up, and so do the row counts.

The public surface is small. setMaxLines takes the limit and treats anything at or below zero as no limit. It returns early when the value does not change and otherwise calls requestLayout. getMaxLines reads it back, and getShownCount reports the chips placed by the last layout. The default of 0 means every existing call through setFlowLayout, including the ones on the search screens, keeps today's unlimited behaviour with no source change. setFlowLayout itself is untouched. It already triggers a new layout through removeAllViews and addView, so the count refreshes whenever the keywords change.

Here is a worked example with 300 px of usable width, a 10 px gap, chips of 120, 120, 80 and 200 px, and a chip height of h. Today, the first two chips end at x 130 and 260, and 260 + 80 > 300 moves the third chip to row two, where x becomes 90. The fourth chip fits, since 90 + 200 = 290. Height is h + 10 + h plus padding. With maxLines 1, the third chip hits the wrap branch while rows is 1, so the loop breaks. Height is h plus padding, widest is 250, and onLayout places two chips, gives the other two zero bounds and sets shownCount to 2.

There are edge cases. With maxLines set and an UNSPECIFIED width, nothing wraps, so nothing is cut and shownCount equals the chip count. A single chip wider than the row still sits alone on its own row, because the x > 0 test is untouched. It counts as one row toward the limit. An empty list gives shownCount 0. GONE children are still skipped before any counting, so they never use up a row or a count.

A test should pin down these points: measured height and widest under a limit, as in the 300 px example; zero bounds for every chip after the cut; and shownCount matching the number of non-zero chips. It should also check that raising the limit or resetting it to 0 brings every chip back on the next layout, and that the default leaves current heights unchanged.

The header comment and the class Javadoc describe the wrap rule, so both get a sentence about the limit. The remark in onLayout about using the same rule as onMeasure stays true, because the stop condition is shared as well.

@@ -2,7 +2,8 @@
  * Builds one chip TextView per keyword in setFlowLayout and places the chips in rows. onMeasure
  * and onLayout apply the same wrap rule with the same gap, so the measured height matches where
  * the children are put. A chip moves to a new row when it would pass the right edge and is not the
- * first on its row.
+ * first on its row. With a row limit set, the chip that would open the first row past the limit and
+ * every chip after it are left out: they take no space, draw nothing and take no taps.
  */
 package com.pellalio.baselib.view;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lays out keyword chips left to right, wrapping onto new lines. A tap on a chip reports its text.
+ * Lays out keyword chips left to right, wrapping onto new lines, optionally up to a row limit.
+ * A tap on a chip reports its text.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -28,6 +30,16 @@
      * Space both between chips in a row and between rows.
      */
     private final int gap = DisplayUtil.getInstance().dip2px(10);
+
+    /**
+     * Most rows shown. 0 means no limit.
+     */
+    private int maxLines = 0;
+
+    /**
+     * Chips placed by the last layout pass.
+     */
+    private int shownCount = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -66,12 +78,35 @@
         }
     }
 
+    /**
+     * Limits the chips to the given number of rows. Chips that do not fit are not shown and take
+     * no taps. Pass 0 or less to show every row.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (value == this.maxLines) return;
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of chips placed by the last layout. It is below the keyword count when the row limit
+     * left some out.
+     */
+    public int getShownCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With no width limit nothing wraps, and every chip stays on one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
-        int x = 0, lineHeight = 0, height = 0, widest = 0;
+        int x = 0, lineHeight = 0, height = 0, widest = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -82,9 +117,13 @@
             // and 260, and 260 + 80 > 300 moves the third chip to a new row. The x > 0 test puts a
             // chip wider than the row on its own row instead of leaving an empty one.
             if (x > 0 && x + w > maxWidth) {
+                // A chip that would open a row past maxLines is left out with every chip after it,
+                // so the rows shown keep the keyword order. onLayout stops at the same chip.
+                if (maxLines > 0 && rows >= maxLines) break;
                 height += lineHeight + gap;
                 x = 0;
                 lineHeight = 0;
+                rows++;
             }
             x += w + gap;
             // x - gap drops the trailing gap, so widest is the longest row's real width.
@@ -100,22 +139,36 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rows = 1, shown = 0;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (cut) {
+                // Zero bounds keep a left-out chip from drawing or taking taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same rule as onMeasure, measured from the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                if (maxLines > 0 && rows >= maxLines) {
+                    cut = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
+                rows++;
             }
             child.layout(x, y, x + w, y + h);
+            shown++;
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
+        shownCount = shown;
     }
 
     public interface OnItemClickListener {
